The rules engine can only judge a single proposed move. A UI that wants to highlight where a selected piece may go has to try every square on the board. Callers need a direct way to get one piece's legal destinations, with self-check already excluded.

Today the public surface is `initGame`, `turn` and `checkTurn`. `checkTurn` answers yes or no for one start/end pair. To show the reachable squares of a selected piece, a caller such as the activity probably loops over rows and columns and calls `checkTurn` for each one. That is up to 90 rule checks, each passing one followed by a full-board `isLossGeneral` scan, and the caller has to know the board dimensions.

The class already has a move generator. `generateTurn` lists every candidate move for one side, never landing on an own piece. `checkWinGame` then filters those candidates with `isLossGeneral`, passing the opponent as attacker. So the logic for "moves that don't leave my general attacked" already exists and is private.

I'll expose a public query, `getLegalTurns(row, col, turnState)`. It takes the candidates from `generateTurn`, keeps those whose start square matches, and drops any for which `isLossGeneral(turn, enemy)` is true. This uses the same filtering as mate detection, so what the UI shows matches what `checkWinGame` considers playable.

I considered building it by calling `checkTurn` over all squares. That would put the wasteful scan inside the class instead of removing it. I also considered adding a start-square filter inside `generateTurn`. That would change a private signature that `checkWinGame` relies on, and it is not needed.

Edge cases:
- If the square holds an enemy piece or is empty, `generateTurn` never expands it, so the result is an empty list. The same holds for coordinates off the board, which simply match nothing.
- A pinned piece whose every move would expose its own general also yields an empty list.
- `isLossGeneral` restores the board and the general positions on every exit path, so the query leaves the shared board untouched.

The header comment at the top of the file lists the public entry points, so it should mention the new query. Nothing existing changes behaviour.

Example: after `initGame(true, true)`, the red horse sits at (0,1). Its leg square (1,1) is empty, so `generateTurn` offers (2,0) and (2,2). The sideways shape toward (1,3) is blocked because (0,2) holds the elephant. Neither candidate exposes the general, so `getLegalTurns(0, 1, RED_TURN)` returns those two moves. The same call for the square (9,1) under `RED_TURN` returns an empty list, because that square holds a black piece.

A test should pin down four things: the opening horse result, the empty list for an enemy square, the empty list for a pinned piece, and that the board is identical before and after the call.

@@ -5,7 +5,8 @@
  * with isTurnable and then isLossGeneral. turn applies a move and reports mate, check or a normal
  * result; for mate, checkWinGame tests every move from generateTurn against isLossGeneral.
  * isLossGeneral may move a piece temporarily, so it always restores the board and the general
- * positions before it returns.
+ * positions before it returns. getLegalTurns lists the moves of one piece that obey the piece
+ * rules and leave the mover's own general safe, so a caller can mark destinations directly.
  */
 package vellevan.apps.chinesechessbluetooth;
 
@@ -217,6 +218,27 @@
 	}
 
 	/**
+	 * @brief 取得指定棋子所有合法走法（已排除走完后自己被将军的走法）
+	 * @param[in] row -> 棋子所在行
+	 * @param[in] col -> 棋子所在栏
+	 * @param[in] turnState -> 轮到哪一方走
+	 * @return ArrayList<TurnInfo> -> 合法走法，棋子不属于该方时为空
+	 */
+	public ArrayList<TurnInfo> getLegalTurns(int row, int col, int turnState) {
+		ArrayList<TurnInfo> retList = new ArrayList<TurnInfo>();
+		int enemyState = (turnState == ConstantValue.RED_TURN ? ConstantValue.BLACK_TURN : ConstantValue.RED_TURN);
+
+		// Uses the same candidates and self-check filter as checkWinGame, keeping only the moves
+		// that start on the given square. isLossGeneral restores the board after each test.
+		for (TurnInfo turn : generateTurn(turnState)) {
+			if (turn.startRow == row && turn.startCol == col && !isLossGeneral(turn, enemyState))
+				retList.add(turn);
+		}
+
+		return retList;
+	}
+
+	/**
 	 * @brief 检验走棋是否符合该棋子的走法
 	 * @param[in] myTurnInfo -> 走棋资讯
 	 * @param[in] turnState -> 轮到哪一方走
